A trip carries its total distance in metres, but it offers no way to read that value back, let alone show it to a user. Every screen that wants to print "850 m" or "1.3 km" would have to repeat the rounding and unit logic itself. The one-decimal formatter declared in the trip sits unused.

Trips should expose their distance and give a ready display text: metres below one kilometre, otherwise kilometres with at most one decimal. Callers should also be able to force kilometres, for example in a column of trips. A trip with an unknown distance should give no text.

Right now `Trip` stores `distanceMeter` as a boxed `Long`. It is set through `setDistanceMeter`, and the converter fills it from the JSON trip. It is parceled through `ParcelHelper.writeLong` and `ParcelHelper.readLong`, and it appears in `toString`. Nothing reads it back. There is no getter, so the value is effectively write-only for the rest of the app. Duration has a getter, and the overview adapter already formats `getDurationMinutes()` for display and for accessibility. Distance has no counterpart at all.

The class also declares a static `DecimalFormat` with the pattern `"#.#"`. Its comment promises that 1.26 becomes 1.3 and 3.0 becomes 3. No code in the class uses it. That formatter only makes sense for something like a distance in kilometres. I read it as an unfinished intention rather than something to delete, so the feature is to finish it.

What I want to offer is simple. There is a plain getter for the stored metres. There is a derived value in kilometres. There is a display text that picks the unit. The text shows whole metres below one kilometre and kilometres with at most one decimal from one kilometre on. There is also an option to always use kilometres, because a list of trips reads better when every row has the same unit. The no-argument `getDistanceText()` uses the automatic choice. `getDistanceText(boolean alwaysKilometers)` exposes the option.

Null handling follows from the field being boxed. The comment on the boxed fields already says they can be null, and that is why they go through `ParcelHelper`. So the kilometre value and the text both return null when `distanceMeter` is null. They do not invent "0 m", because an unknown distance and a zero distance are different things to a user. I extend that field comment so it says the derived accessors pass the null through.

I could put this formatting in the adapter, next to the duration formatting. But the formatter and the unit threshold belong with the data they describe. The formatter already lives in this class, and it is private, so no other class could reuse it anyway. Keeping the logic here also means the share dialog and the overview adapter get identical text, instead of each rounding in its own way.

The pattern needs a closer look. With `"#.#"` the minimum number of integer digits is zero, so 0.4 formats as ".4" with no leading zero. In automatic mode that never happens, because the kilometre branch only runs for 1000 m and more. With `alwaysKilometers` set, a 400 m walk would come out as ".4 km", which looks broken. Changing the pattern to `"0.#"` fixes that: 0.4 becomes "0.4". The documented examples still hold, since 1.26 still gives "1.3" and 3.0 still gives "3". The field is private and unused until now, so nothing else depends on the old pattern. The comment stays true, and I add the sub-kilometre case to it.

`DecimalFormat` is not thread-safe, and this instance is static and shared by every trip. Trips are parcelable entities that may well be touched from background loaders as well as the UI thread. So every use goes through one small private static helper, `formatDecimal`, which synchronizes on the formatter before calling `format`. A fresh formatter per call would also work. But the class already chose a shared instance, and the lock is cheap for a call that runs once per row.

The threshold and the unit suffixes become constants next to the formatter: `METERS_PER_KILOMETER` as `1000l`, matching the file's lowercase `l` style in `id = 0l`, plus " m" and " km". The suffixes are the international unit symbols rather than translated words. `Trip` has no context to load resources from, and symbols do not need translation. The number part still follows the default locale, because a `DecimalFormat` built from a pattern takes its symbols from the default locale at construction. A German device shows "1,3 km", which is what a user there expects.

Some examples with a default English locale. With `distanceMeter` at 850, there is no way to read anything today. With the new code, `getDistanceText()` gives "850 m", `getDistanceKilometer()` gives 0.85, and `getDistanceText(true)` gives "0.8 km". That last value comes from the formatter's default half-even rounding. 0.85 as a double sits just below the midpoint, so it rounds down in any case. At 1260, automatic mode gives "1.3 km". At 3000 it gives "3 km". At 999 it stays "999 m", and at exactly 1000 it switches to "1 km" because the comparison is a strict `meters < METERS_PER_KILOMETER`. With null, all three derived accessors return null.

Some edge cases remain. A 40 m distance in forced-kilometre mode rounds to "0 km". That is accurate to one decimal, and it is the caller's explicit choice, so I leave it. 1049 m becomes "1 km" and 9960 m becomes "10 km". Both are normal one-decimal rounding. A negative distance is meaningless and does not come from the converter. If it ever appeared, it would fall into the metre branch and print as given. I don't want to add a policy for it.

Nothing about parceling changes. `writeToParcel` and `readFromParcel` keep their order and types, so a `Route` rebuilt through `Trip.CREATOR` behaves exactly as before. The new accessors only read `distanceMeter`. `toString` still prints the raw field. The existing setter keeps its signature, so the converter's `setDistanceMeter(Long.valueOf(...))` call compiles unchanged. The getter's name and type mirror `getDurationMinutes`, which returns the boxed `Long`.

I place `getDistanceMeter` and `getDistanceKilometer` right after `setDistanceMeter`, alongside the other accessors. The two text methods and the synchronized helper go at the end of the class, after the segment helpers. There they read as the display layer on top of the stored data.

A test should check the unit switch at 999 and 1000, the one-decimal rounding at 1260 and 3000, and forced kilometres at 400 and 850. It should check null in, null out for all three accessors, and that `getDistanceKilometer` divides by 1000 without integer truncation. The number assertions should pin the default locale, for example to English, because the decimal separator follows it. A parcel round trip that then reads `getDistanceText()` would confirm that the value survives and formats the same on both sides.

@@ -24,16 +24,24 @@
 public class Trip implements IParcelable {
 
     /**
-     * Formats with at most one decimal, for example 1.26 as 1.3 and 3.0 as 3.
-     */
-    private static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+     * Formats with at most one decimal, for example 1.26 as 1.3, 3.0 as 3 and 0.4 as 0.4.
+     * DecimalFormat is not thread-safe, so it is only used through formatDecimal.
+     */
+    private static final DecimalFormat decimalFormat = new DecimalFormat("0.#");
+    /**
+     * From this many meters on, getDistanceText() shows the distance in kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000l;
+    private static final String UNIT_METER = " m";
+    private static final String UNIT_KILOMETER = " km";
     // Attributes
     private long id = 0l;
     private EnumModality modality;
     private String description;
     /**
      * Boxed, so unlike the primitive values in Segment these can be null, which is why they are
-     * parceled through ParcelHelper.
+     * parceled through ParcelHelper. The derived distance accessors return null as well when
+     * distanceMeter is null.
      */
     private Long distanceMeter;
     private Long durationMinutes;
@@ -153,6 +161,21 @@
         this.distanceMeter = distanceMeter;
     }
 
+    public Long getDistanceMeter() {
+        return distanceMeter;
+    }
+
+    /**
+     * Returns the distance in kilometers, for example 1.26 for 1260 meters, or null when the
+     * distance is unknown.
+     */
+    public Double getDistanceKilometer() {
+        if (distanceMeter == null) {
+            return null;
+        }
+        return Double.valueOf(distanceMeter.longValue() / (double) METERS_PER_KILOMETER);
+    }
+
     public Long getDurationMinutes() {
         return durationMinutes;
     }
@@ -199,4 +222,36 @@
         return segmentList != null && !segmentList.isEmpty() ? segmentList.get(segmentList.size() - 1) : null;
     }
 
+    /**
+     * Returns the distance as display text, in meters below one kilometer and in kilometers with
+     * at most one decimal otherwise, for example "850 m" or "1.3 km". Returns null when the
+     * distance is unknown.
+     */
+    public String getDistanceText() {
+        return getDistanceText(false);
+    }
+
+    /**
+     * Returns the distance as display text like getDistanceText(), but when alwaysKilometers is
+     * true the distance is shown in kilometers even below one kilometer, for example "0.4 km"
+     * for 400 meters. Returns null when the distance is unknown.
+     */
+    public String getDistanceText(boolean alwaysKilometers) {
+        if (distanceMeter == null) {
+            return null;
+        }
+        long meters = distanceMeter.longValue();
+        if (!alwaysKilometers && meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METER;
+        }
+        return formatDecimal(meters / (double) METERS_PER_KILOMETER) + UNIT_KILOMETER;
+    }
+
+    private static String formatDecimal(double value) {
+        // The shared DecimalFormat keeps internal state while formatting, so calls are serialized.
+        synchronized (decimalFormat) {
+            return decimalFormat.format(value);
+        }
+    }
+
 }
